Adventure waves can only be built from the three hard-coded count tables, chosen by table number and row. A level or mode that wants its own mix of zombies has to add yet another table row. A wave with no zombies also crashes: an unknown table number, or an all-zero row, leads to an integer division by zero when the spawn interval is computed.

It should be possible to start a wave from a caller's own count per kind, with the same spacing and release behaviour as the tables. An empty wave should simply spawn nothing instead of throwing.

Today a wave starts with f_adventure_generate_lst_ini(lst_index, data_index, total_time). The method clears lst_zomb_for_generate and switches on lst_index to pick one of adventure_generate_num_set_1, _2 or _3. It then loops over the sixteen kind columns of row data_index, adding each kind to the pending list as many times as the row says and summing the counts into num. Finally it sets time_for_generate_1_zomb = total_time/num and resets cur_time_after_generate. After that, f_generate_from_lst releases one random pending entry each time the counter reaches the interval.

Two things are awkward here. The wave content can only come from those three tables, and the three switch cases are the same loop written three times with only the table name changed. A caller that already has a count per kind, for example a mode computing its mix from the stage number, cannot use the mechanism without a new table and a new case. The second problem is a real failure. The division total_time/num is between two ints, so when num is 0 it throws ArithmeticException. num is 0 whenever the default branch of the switch is taken, meaning any lst_index other than 1, 2 or 3. It is also 0 for any table row that is all zeros. The default branch is empty, so an unexpected table number gets past the switch and then fails on the division.

I want one routine that takes a per-kind count array and does the whole job: clear, fill, sum and set the interval. The existing three-argument method then only chooses which array to hand over. This fits the data, because a row of any adventure table already is exactly such an array, indexed by the same kind numbers as every other per-kind array in the class. The new routine is an overload with the same name, taking an int[] and total_time. It cannot clash with the existing signature of three ints, so existing calls resolve exactly as before.

I considered giving the tables a fourth slot or making the table set configurable. That keeps the awkward two-level indexing and still forces callers to store data in the class. Passing the counts directly is simpler and matches how f_set_zomb_rate already accepts a float array for the spawn weights. I do not copy that method's choice to ignore arrays shorter than sixteen, though. For spawn weights, ignoring a short array leaves the previous rates in place, which is still a usable state. For a wave, ignoring the array would leave an empty list, which is worse than reading what was given. So the routine reads min(counts.length, zomb_kind_num) entries and treats any kind past the end as zero. Entries beyond the sixteenth are not read.

Negative counts need a decision. f_generate_lst_add already adds nothing for a negative num, because its loop does not run. The sum would still subtract the value and could make num zero or negative even though zombies are pending. So the new loop only handles counts greater than zero, adding them to both the list and num, and a negative entry counts as zero. No row in the built-in tables is negative, so table waves are not affected.

For the empty wave I keep total_time as the interval instead of dividing. Nothing is pending, so the value only decides how often f_generate_from_lst resets its counter. When it does reach the interval, it finds the list size is 0 and releases nothing. No exception is thrown, and f_get_generate_lst_num reports 0 as a caller would expect. The default branch of the table switch now hands an empty array to the counts routine, so an unknown table number quietly becomes an empty wave. Callers will notice this: code that relied on the exception would now see an empty wave. I doubt anything relies on a crash from a division by zero.

I keep the integer truncation of the interval on purpose. time_for_generate_1_zomb is a float, which suggests fractional intervals were intended at some point. But making the division exact would change the spacing of every existing adventure wave: 1000 over 7 would become about 142.857 instead of 142. That changes the timing of levels that play correctly today, and the task does not ask for it. The truncation comment stays next to the division, now in the counts routine, guarding only the non-empty branch.

One ordering detail matters for the table path. The old method cleared the pending list before touching the table. So an out-of-range data_index threw ArrayIndexOutOfBoundsException after the previous wave had already been discarded. If the wrapper simply evaluated table[data_index] and passed it on, the exception would come before the clear and the stale wave would survive. To keep today's behaviour exactly, the wrapper clears the list first, then picks the table and delegates. The delegate clears again, which is harmless. An out-of-range data_index still throws as before; I leave that alone because it is a caller error against fixed data, not part of this request.

Two examples with the built-in tables and with custom arrays show the effect. With lst_index 1, data_index 0 and total_time 600, the row is {2,0,...}, so num is 2 and the interval is 300. This is the same before and after, since the wrapper passes the same row to the same arithmetic. With lst_index 4 and total_time 600, the current code leaves num at 0 and throws ArithmeticException from total_time/num. The new code leaves the pending list empty and sets the interval to 600, and later calls to f_generate_from_lst spawn nothing. A custom array with 3 at index 0, 1 at index 6 and zeros elsewhere, with total_time 800, gives four pending entries: three of kind 0 and one of kind 6. num is 4 and the interval is 200. A three-element array {1,2,-5} with total_time 90 gives three pending entries and an interval of 30. The -5 is ignored rather than pulling num down to -2.

The release path does not change. f_generate_from_lst still passes each kind to f_add_zomb(kind), which picks a random row and keeps kind 7 off rows 0 and 4. That row choice does not look at water rows. Add.f_add_zomb returns without adding when the kind's water flag differs from the row's, so a custom wave with water kinds on a map that mixes land and water would probably lose some zombies. The built-in tables have the same limit. Fixing it would change how table waves behave on pool maps, so it stays outside this task. I note the constraint in the new method's documentation instead.

Several comments have to change with the code. The class header says the pending list is filled from a table row; it should say a caller's counts work too. The field comment on time_for_generate_1_zomb should say how an empty wave is handled. The comment on adventure_generate_num_set_1 should state that a row has the same layout as the counts array, so a reader can move a row into code.

A test should pin several cases. A table call must give the same pending count and interval as before; row 0 of table 1 with total_time 600 should give 2 and 300. An unknown lst_index must not throw and must leave f_get_generate_lst_num at 0. A custom array must give the expected size and truncated interval: the {3,0,0,0,0,0,1} case gives 4 and 200. Short and negative entries must behave as described. The test should also check that a new wave discards the previous one, whichever entry point starts it.

@@ -3,8 +3,9 @@
  * the shared Glb grids, where each row has slots indexed by column and a kind of -1 marks a free
  * slot. Random spawners pick a kind by weighted roulette over Glb.zomb_creat_rate, pick a row, and
  * hand off to Add.f_add_zomb at x = Glb.win_w. Adventure waves work in two steps:
- * f_adventure_generate_lst_ini fills a pending list from a table row and sets a spawn interval,
- * then f_generate_from_lst is called repeatedly to release one random pending entry per interval.
+ * f_adventure_generate_lst_ini fills a pending list from a table row, or from a caller-supplied
+ * count per kind, and sets a spawn interval, then f_generate_from_lst is called repeatedly to
+ * release one random pending entry per interval. A wave with no zombies spawns nothing.
  */
 package com.sohu.blog.lzn1007.pvz;
 
@@ -66,14 +67,16 @@
 	static List<Integer> lst_zomb_for_generate = new ArrayList<Integer>();
 	/**
 	 * Number of f_generate_from_lst calls to wait between releases, computed by integer division
-	 * in f_adventure_generate_lst_ini.
+	 * of total_time by the wave size in f_adventure_generate_lst_ini; an empty wave keeps
+	 * total_time itself as the interval.
 	 */
 	static float time_for_generate_1_zomb;
 	static int cur_time_after_generate;
 	
 	/**
 	 * Selected by lst_index 1 in f_adventure_generate_lst_ini; each row is one data_index and
-	 * holds a count per kind column.
+	 * holds a count per kind column, the same layout as the counts array accepted by the
+	 * f_adventure_generate_lst_ini(int[],int) overload.
 	 */
 	static int adventure_generate_num_set_1[][] = new int[][]{
 		//0普通,1路障,2铁桶,3橄榄球,4铁栅门,5冰车,6气球,7舞王,8舞者,9水普通,10水路障,11水铁桶,12挖掘start,13挖掘walk,14复体start,15复体
@@ -451,37 +454,65 @@
 	
 	public static void f_adventure_generate_lst_ini(int lst_index,int data_index,int total_time)
 	{
+		// Any pending zombies from an earlier wave are discarded, even if data_index turns out
+		// to be out of range below.
+		lst_zomb_for_generate.clear();
+		int[][] table;
+		switch(lst_index)
+		{
+		case 1:
+			table = adventure_generate_num_set_1;
+			break;
+		case 2:
+			table = adventure_generate_num_set_2;
+			break;
+		case 3:
+			table = adventure_generate_num_set_3;
+			break;
+		default:
+			table = null;
+		}
+		if(table == null)
+		{
+			// An unknown table index gives an empty wave.
+			f_adventure_generate_lst_ini(new int[0],total_time);
+			return;
+		}
+		f_adventure_generate_lst_ini(table[data_index],total_time);
+	}
+	
+	/**
+	 * Starts a wave from an explicit count per kind, laid out like one row of the adventure
+	 * tables: index i is the number of zombies of kind i. Entries past the 16th are not read, a
+	 * shorter array leaves the missing kinds at zero and negative counts count as zero. Kinds are
+	 * released through f_add_zomb(int), so their rows are picked the same way as for table waves.
+	 * An empty wave spawns nothing and keeps total_time as its interval.
+	 */
+	public static void f_adventure_generate_lst_ini(int[] counts,int total_time)
+	{
 		// Any pending zombies from an earlier wave are discarded.
 		lst_zomb_for_generate.clear();
 		int num=0;
-		switch(lst_index)
-		{
-		case 1:
-			for(int i=0;i<zomb_kind_num;i++)
-			{
-				f_generate_lst_add(i,adventure_generate_num_set_1[data_index][i]);
-				num += adventure_generate_num_set_1[data_index][i];
-			}
-			break;
-		case 2:
-			for(int i=0;i<zomb_kind_num;i++)
-			{
-				f_generate_lst_add(i,adventure_generate_num_set_2[data_index][i]);
-				num += adventure_generate_num_set_2[data_index][i];
-			}
-			break;
-		case 3:
-			for(int i=0;i<zomb_kind_num;i++)
-			{
-				f_generate_lst_add(i,adventure_generate_num_set_3[data_index][i]);
-				num += adventure_generate_num_set_3[data_index][i];
-			}
-			break;
-		default:
-		}
-		// Both operands are ints, so the interval is truncated: row 0 of table 1 gives num 2, so
-		// total_time 600 gives 300, while total_time 1000 with num 7 gives 142.
-		time_for_generate_1_zomb = total_time/num;
+		int kind_num = Math.min(counts.length,zomb_kind_num);
+		for(int i=0;i<kind_num;i++)
+		{
+			if(counts[i]>0)
+			{
+				f_generate_lst_add(i,counts[i]);
+				num += counts[i];
+			}
+		}
+		if(num>0)
+		{
+			// Both operands are ints, so the interval is truncated: row 0 of table 1 gives num 2,
+			// so total_time 600 gives 300, while total_time 1000 with num 7 gives 142.
+			time_for_generate_1_zomb = total_time/num;
+		}
+		else
+		{
+			// Nothing is pending, so f_generate_from_lst only counts and never spawns.
+			time_for_generate_1_zomb = total_time;
+		}
 		cur_time_after_generate = 0;
 	}
 }
